Today a question can be sent more than once by accident. Once the question text has at least ten characters, the send button stays enabled while the post is in flight. A second tap before the server answers, easy to do on a slow connection with a 30 second timeout, posts the same question again and it appears twice in the list.

The send button should stay disabled from the moment a question is sent until the server's answer or an error comes back. After a failure, the button should return to whatever the current text length allows, so the user can retry.

Right now the button's state is driven only by the text length. The TextWatcher's onTextChanged enables the fab and clears its tint when the text has ten or more characters, and tints and disables it otherwise. userFaqAdd only shows the loading indicator and queues the POST. Nothing marks that a request is running. The button therefore stays clickable the whole time, and the click handler's own length check passes again on every tap.

For example, take a 15-character question tapped twice in quick succession. Under the present lines, both clicks see a length of 15 and both call userFaqAdd, so two identical POSTs go out. If both return "true", both call userFaqList and the question is listed twice. Under the new lines, the first click sets a sending flag and refreshes the button, which disables it. The second tap never reaches the handler, and exactly one POST is sent.

The cleanest fix is to make "may the user send now?" depend on two things: the text length and whether a send is in progress. I keep the fab in a field instead of a local in onCreate, add a private boolean sending, and move the tint/enable logic out of the watcher into one method, updateFabState. That method enables only when sending is false and the text has at least ten characters. Otherwise it applies the same "#dddedede" tint and setEnabled(false) as before. The watcher then just calls that method. userFaqAdd sets sending to true and calls it before queueing the request. Both the response listener and the error listener set sending back to false and call it again.

An alternative the code suggests is to simply call fab.setEnabled(false) in userFaqAdd and fab.setEnabled(true) in the callbacks. That breaks in two ways. If the user edits the text while the request runs, the watcher would re-enable the button. And re-enabling unconditionally after a failure would ignore the ten-character rule. Another option is to check avi's visibility as a busy marker. But userFaqList also shows avi, and the reload after success would then block sending for no reason. A dedicated flag that only userFaqAdd touches avoids both problems.

Ordering in the success path needs care. The response listener resets sending and refreshes the button right after hiding the indicator. On "true", userFaqList runs and edtQuestion.setText("") fires the watcher, which disables the button because the text is empty. On "false", the text is kept, so a 15-character question re-enables the button and the user can resend. The same holds for a JSONException and for any Volley error (timeout, no connection, auth failure, server error): the flag is cleared and the button reflects the current text. The two error listeners are textually identical apart from a comment, so I only touch the one inside userFaqAdd. The list reload's own error handling must not affect sending.

The edge cases I checked are these. Typing during a send keeps the button disabled, because updateFabState sees sending as true. The click handler's length check stays as it is. It still covers the initial state, where the watcher has not run yet and the button starts enabled. The fab.setVisibility call in onCreate keeps working on the field. The anonymous TextWatcher already referenced fab as an effectively-final local, so it now reads the field instead, which is assigned before it can fire. No request body, header, URL or message text changes, and the server sees exactly the same POST.

I also adjust comments that would otherwise be wrong. The watcher's comment now says that ten characters enable the button only when no question is being sent. The doc comment on userFaqAdd notes that the button stays disabled until the response or error arrives.

A test should pin down a few things. Right after a click with ten or more characters, fab.isEnabled() is false, and typing more text does not re-enable it. After a "false" response or an error with the text still long enough, it is enabled again. After a "true" response it is disabled because the field is empty. Under the current code, the first of these would fail, since the button stays enabled throughout.

@@ -62,6 +62,12 @@
     private ArrayAdapter adapter;
     private AVLoadingIndicatorView avi;
     private List<ItemList> itemList;
+    private FloatingActionButton fab;
+    /**
+     * True from the moment a question is posted until its response or error arrives; the button
+     * stays disabled meanwhile so the same question cannot be sent twice.
+     */
+    private boolean sending;
     /**
      * Created in onCreate before userFaqList runs. Both requests and their headers read it, so it
      * must exist before any request starts.
@@ -77,7 +83,7 @@
         setSupportActionBar(toolbar);
         AppHeader.getInstance().showHeader(this, R.string.title_activity_question, getSupportActionBar());
 
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         // The listener reads edtQuestion only when clicked, after the assignment further down has
         // run.
         fab.setOnClickListener(new View.OnClickListener() {
@@ -106,17 +112,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Counts the whole current text, so typing, pasting and deleting all update the
-                // button: 9 characters tint and disable it, 10 clear the tint and enable it.
-                if (edtQuestion.getText().toString().length() >= 10) {
-                    fab.setColorFilter(null);
-                    fab.setEnabled(true);
-                } else {
-                    // The tint only changes how the button looks; setEnabled(false) is what blocks
-                    // clicks.
-                    fab.setColorFilter(Color.parseColor("#dddedede"));
-
-                    fab.setEnabled(false);
-                }
+                // button: 9 characters tint and disable it, 10 clear the tint and enable it
+                // unless a question is still being sent.
+                updateFabState();
             }
 
             @Override
@@ -261,11 +259,31 @@
 
 
     /**
-     * Posts the question text and plan id as a JSON body. On success it reloads the list and
-     * clears the field, which through the TextWatcher disables the button again.
+     * Tints and disables the button while the text is under ten characters or a question is
+     * being sent; otherwise clears the tint and enables it.
+     */
+    private void updateFabState() {
+        if (!sending && edtQuestion.getText().toString().length() >= 10) {
+            fab.setColorFilter(null);
+            fab.setEnabled(true);
+        } else {
+            // The tint only changes how the button looks; setEnabled(false) is what blocks
+            // clicks.
+            fab.setColorFilter(Color.parseColor("#dddedede"));
+
+            fab.setEnabled(false);
+        }
+    }
+
+    /**
+     * Posts the question text and plan id as a JSON body. The button stays disabled until the
+     * response or error arrives. On success it reloads the list and clears the field, which
+     * through the TextWatcher disables the button again.
      */
     private void userFaqAdd() {
         avi.setVisibility(View.VISIBLE);
+        sending = true;
+        updateFabState();
         String URL = Const.URL_AddFaq;
         Log.e("URL", URL);
 
@@ -285,11 +303,13 @@
                     public void onResponse(String response) {
                         Log.e("URL_AddFaq", "A" + response);
                         avi.setVisibility(View.GONE);
+                        sending = false;
+                        updateFabState();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String success = jsonObject.getString("success");
-                            // On "false" the text stays in the field, so the user can send it
-                            // again.
+                            // On "false" the text stays in the field and the button is enabled
+                            // again, so the user can send it again.
                             if (success.equals("false")) {
                                 SnackBar.getInstance().showSnackBar(findViewById(R.id.content), jsonObject.getString("data"));
                             } else if (success.equals("true")) {
@@ -309,6 +329,8 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("Error: ", "Error: " + error.getMessage());
                         avi.setVisibility(View.GONE);
+                        sending = false;
+                        updateFabState();
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             Log.e("Error", "TimeoutError  or NoConnectionError:" + error);
 
